The start screen tests check that the right screen opens, but not that it opens only once. After the countdown, a skip or an ad tap, each case reads only as many starts as it expects and stops. A second main screen would therefore pass unnoticed, as would one opened late by a countdown that kept running. Only the back key case waits long enough to catch a late start. Every way out of the start screen should be held to exactly the screens it opens, in order, with nothing following after the screen is gone and nothing opened while the ad is still counting.

The cases in this class all end by asking what the app was told to start, and they ask through started(). That helper takes one intent off the application's record and returns its class name. A case that expects MainActivity calls it once, compares the name and ends. Whatever else is on the record at that moment is never read, so the cases prove that an expected start happened but not that it was the only one.

This matters for a start screen because it has several ways to leave that compete with each other. The countdown opens main by itself, the skip button opens main, and a tap on the ad opens main and then the ad's own page. The likely mistake is that one of these fires while another is still armed, for instance a countdown that keeps running after a skip. The user would then get a second main screen, and that is the one result the present checks let through.

Suppose a fault makes the countdown start MainActivity twice when it reaches zero. The record then holds two intents for MainActivity. Today started() returns the latest one, the assertEquals against MainActivity::class.java.name holds, and the case passes with one intent still unread. If the case compares the whole record instead, the expected list has one name and the actual list has two, so it fails and the message shows both.

The ad tap has the same hole even though it reads twice. If the record holds MainActivity, MainActivity and AppAdManagerActivity from oldest to newest, the first call gives AppAdManagerActivity and the second gives MainActivity. Both assertions hold today, and the third intent goes unnoticed. Compared as a list, the three names do not equal the expected two.

Extra starts can also come late, and here only the back key case is careful. It keeps the ActivityController, takes the activity through pause, stop and destroy, advances 4100 ms and only then checks that nothing was started. The skip and ad tap cases read the record straight after performClick without running the clock on first, so a start that is still pending cannot be seen. The no-ad and server-down cases also stop at their first read.

I therefore make started() return every start since the last call, as a list ordered from oldest to newest. The comment in the ad tap case says the latest start is read first, so the helper drains the record and reverses the result. That lets the ad tap case state its expectation in the order in which things happen, main and then AppAdManagerActivity, instead of backwards. Draining also means that a test which launches twice starts its second half with an empty record.

Returning a list removes one more ambiguity. The present helper gives null when the record is empty, but it also gives null for an intent that has no component, because it uses component?.className. The assertNull in the back key case would accept such an intent as no start at all. In a list, an empty record is an empty list and an intent without a component is a null element, so the two no longer look alike.

The second part is a shared ending for the cases. I want a check that the activity is finishing, that the record matches the expected screens exactly, and that nothing more arrives after the activity is destroyed and 4100 ms have passed. The last step is what the back key case already does, so I move it into its own helper, assertNothingFollows, and let assertLeftFor call it. The back key case then uses the second helper directly, because it expects no start at all.

The order inside assertLeftFor matters. It would be shorter to destroy the activity, run the clock and read the record once, but that would weaken the skip case. Today that case reads the start right after the click, which pins that skip leaves at once. If the only read came after 4100 ms, a skip that merely let the countdown finish could produce the same list. So I read the record first, with no time passing, and read it again after the wait.

To destroy the activity, a case needs its controller, and launch() currently returns only the activity. That is why the back key case builds its own controller and repeats the 500 ms advance. If launch() returns the ActivityController, that duplicate setup goes away and every case can reach the later lifecycle steps. The alternative is a second launcher beside the first, but the two would differ only in their return value. The cost is a get() wherever a case wants the activity, and an import for ActivityController.

I considered leaving the finished activity alive while the clock runs, which would also catch a countdown that only onDestroy stops. I decide against it, because a finished activity is on its way to being destroyed, and the back key case already defines the end of the screen in this way. Holding the other cases to a stricter rule than that one would be a separate decision. With the shared helper, all five cases use the same ending.

The countdown case needs one check in the middle as well. It confirms that the activity is not finishing two seconds after the count is first read, but it does not look at the record there. If main were started while the ad was still counting, the read at the end would accept it just as well as a start at zero. An empty record at that point rules this out. Since the helper drains the record, the final check then covers only what starts during the last 2100 ms.

Nothing that is asserted today is given up. The finishing checks for the countdown, skip and ad tap cases move into assertLeftFor, and the two cases that wait for isFinishing are checked again there. The GONE check on llAd, the null adBean and the toast text stay as they are. In the server-down case, the new ending runs inside the try block, so the server is still restarted in the finally block even if the extra check fails.

One thing still has to be checked by running the class. The stricter ending asserts something about LaunchActivity that no case has asked of the skip, ad tap, no-ad and server-down paths before. The back key case expects that destroying the screen leaves no start pending, so the other paths probably behave the same way. If one of them does open a screen twice, the failure is a real finding about the screen and not a reason to relax the list comparison.

@@ -1,10 +1,10 @@
 /*
  * Drives LaunchActivity against the stub server and checks the start ad's countdown, the skip and
- * ad taps, the back key, and the no-ad and server-down paths, each ending with MainActivity
- * started or with nothing started. launch() builds and sets up the activity, then runs the clock
- * on by 500 ms. started() takes one started intent off the app's record per call, so a test can
- * read several starts one after another. AppTestBase reloads the server data and clears static
- * state before each test.
+ * ad taps, the back key, and the no-ad and server-down paths, each ending with exactly the
+ * expected screens started and nothing more after destroy. launch() builds and sets up the
+ * activity, then runs the clock on by 500 ms. started() takes every started intent off the app's
+ * record, so a test can launch twice and check each launch alone. AppTestBase reloads the server
+ * data and clears static state before each test.
  */
 package com.ixsato.youxuanvip
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -34,23 +35,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchActivityTest : AppTestBase() {
 
-    private fun launch(): LaunchActivity {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    private fun launch(): ActivityController<LaunchActivity> {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // Runs the main looper's first half second, so work the screen scheduled while starting
         // has run before a test reads its views.
         advance(500)
-        return activity
+        return launch
     }
 
-    /** The activity that the app last asked to start. */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    /** Every activity that the app has asked to start since the last call, oldest first. */
+    private fun started(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The record hands out the latest start first, so the list is turned round.
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList().reversed()
+    }
+
+    /**
+     * Checks that [launch] is finishing and has already started exactly [screens], in that order,
+     * and that nothing more is started once it is gone.
+     */
+    private fun assertLeftFor(launch: ActivityController<LaunchActivity>, vararg screens: Class<*>) {
+        assertTrue(launch.get().isFinishing)
+        assertEquals(screens.map { it.name }, started())
+        assertNothingFollows(launch)
+    }
+
+    /** Takes [launch] through to destroy and checks that no start is on record or still pending. */
+    private fun assertNothingFollows(launch: ActivityController<LaunchActivity>) {
+        launch.pause().stop().destroy()
+        // 4100 ms outlasts the whole countdown, so any start still pending would be recorded here.
+        advance(4100)
+        assertEquals(emptyList<String>(), started())
+    }
 
     /** The route that ARouter was last asked for and could not find (its debug toast). */
     private fun lastMissedRoute() = ShadowToast.getTextOfLatestToast()?.substringAfter("Path = [")?.substringBefore("]")
 
     @Test
     fun startAdShowsWithCountdownThenOpensMain() {
-        val activity = launch()
+        val launch = launch()
+        val activity = launch.get()
         val ad = activity.findViewById<ImageView>(R.id.sdvAd)
         // Waits for both a drawable and a laid-out size, since the bitmap below cannot be created
         // with a zero width or height.
@@ -74,46 +98,37 @@
         advance(1000)
         assertEquals("跳过 ${left - 2}", jump.text.toString())
         assertTrue(!activity.isFinishing)
+        // Nothing may be started while the ad is still counting.
+        assertEquals(emptyList<String>(), started())
         // From left 4, two seconds have brought the count to 2; 2100 ms more runs past zero with
         // room for the last tick, so the screen finishes and main is started.
         advance(2100)
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, started())
+        assertLeftFor(launch, MainActivity::class.java)
     }
 
     @Test
     fun skipAndAdTapLeaveAtOnce() {
-        var activity = launch()
-        waitFor { activity.findViewById<View>(R.id.tvJump).visibility == View.VISIBLE }
+        val skipped = launch()
+        waitFor { skipped.get().findViewById<View>(R.id.tvJump).visibility == View.VISIBLE }
         // Skip leaves at once, without waiting for the count to run out.
-        activity.findViewById<View>(R.id.tvJump).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, started())
+        skipped.get().findViewById<View>(R.id.tvJump).performClick()
+        assertLeftFor(skipped, MainActivity::class.java)
 
-        // A second launch in the same test; the first launch's started intent has already been
-        // taken off the record.
-        activity = launch()
-        waitFor { activity.findViewById<View>(R.id.llAd).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.llAd).performClick()
-        assertTrue(activity.isFinishing)
-        // main first, then the first start ad's own jump (the latest started is read first)
-        assertEquals(AppAdManagerActivity::class.java.name, started())
-        assertEquals(MainActivity::class.java.name, started())
+        // A second launch in the same test; the first one is destroyed by now, and its starts have
+        // been taken off the record.
+        val tapped = launch()
+        waitFor { tapped.get().findViewById<View>(R.id.llAd).visibility == View.VISIBLE }
+        tapped.get().findViewById<View>(R.id.llAd).performClick()
+        // main first, then the first start ad's own jump
+        assertLeftFor(tapped, MainActivity::class.java, AppAdManagerActivity::class.java)
     }
 
     @Test
     fun backDuringTheCountdownNeverOpensMain() {
-        // The controller is kept so the activity can be taken through pause, stop and destroy
-        // after back.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        advance(500)
+        val launch = launch()
         waitFor { launch.get().findViewById<View>(R.id.tvJump).visibility == View.VISIBLE }
         launch.get().onBackPressed()
-        launch.pause().stop().destroy()
-        // 4100 ms outlasts the whole countdown, so any start still pending would be recorded here;
-        // null means none happened.
-        advance(4100)
-        assertNull(started())
+        assertNothingFollows(launch)
     }
 
     @Test
@@ -121,10 +136,10 @@
         // The ad table's startAd becomes an empty array, so the ad answer has no start ad; the
         // reset before the next test restores the table.
         server.table("ad").asJsonObject.add("startAd", JsonArray())
-        val activity = launch()
-        waitFor { activity.isFinishing }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llAd).visibility)
-        assertEquals(MainActivity::class.java.name, started())
+        val launch = launch()
+        waitFor { launch.get().isFinishing }
+        assertEquals(View.GONE, launch.get().findViewById<View>(R.id.llAd).visibility)
+        assertLeftFor(launch, MainActivity::class.java)
     }
 
     @Test
@@ -132,12 +147,12 @@
         // With the server stopped, the ad request is refused a connection.
         server.stop()
         try {
-            val activity = launch()
-            waitFor { activity.isFinishing }
+            val launch = launch()
+            waitFor { launch.get().isFinishing }
             assertNull(CommonDataManager.adBean)
             // SimpleObserver maps the refused connection to the socket error's message
             assertTrue(ShadowToast.showedToast("连接已断开，请检查网络"))
-            assertEquals(MainActivity::class.java.name, started())
+            assertLeftFor(launch, MainActivity::class.java)
         } finally {
             // Restarts on the same port in finally, because the app was given that address and
             // later tests share the one server.
